When a user whose profile has neither a first nor a last name is logged in automatically, the name we store for them is blank, even though we usually have their email address. Anything that shows the stored name then has nothing to show. Such users should get a recognisable name taken from their email. Users who do have a name must keep exactly the one they get today.

On completion, the observer builds the nickname from the first name, a space and the last name, skipping whichever part is empty, and writes the result under `profile_user_name`. It does this without asking whether anything was appended. If both parts are empty, the builder is still empty and an empty string goes into the preferences. Two statements later the same method stores `profile.getEmail()`, so something that identifies the user is often at hand but never considered for the name.

I want the fallback to apply where the name is computed, so that whatever reads the stored value gets the benefit without its own rule. Patching each reader would repeat the same decision. The name building already takes up most of that block in `onCompleted`, and a further branch there would bury the preference writes. I therefore move it into a private static helper, `displayNameOf`, which takes the profile and returns the text to store. The first and last name logic moves over as it stands, so its results do not shift.

For the fallback I use the part of the email before the `@`, not the whole address. The full address is already stored under `profile_user_email`, and a screen that shows both values would otherwise probably print the same text twice. With `Ann` and `Lee`, the present lines store `Ann Lee` and the new ones do too. With both names empty and the email `ann@example.com`, the present lines store an empty string, while the new ones store `ann`.

The edge cases are in the email. If it is empty as well, the helper returns an empty string, which is what gets stored today, so there is no new null to worry about. I only cut the address when the `@` sits past the first character: `@example.com` would otherwise yield an empty name again, so it is kept whole, as is a value with no `@` at all. A profile with just one of the two names never reaches the fallback. The keys and the picture and email writes stay as they are. One thing still has to be checked: whether some reader takes an empty `profile_user_name` to mean that the user has not filled in a name, because for these users it will now usually hold text.

Tests should pin down the stored name for both names present, only the first, only the last, and neither with an ordinary email. They should also cover neither name with an empty email, with an address that starts with `@`, and with one that lacks it. The cases with a name matter most, since they show that existing users see no difference. `ProfileComponent` creates the presenter through its one-argument constructor, and nothing about this needs a new argument, so that call is unaffected.

@@ -102,6 +102,28 @@
 
     // END View section
 
+    /**
+     * Returns the name to store for the user: first name plus a space plus last name, or, when both
+     * are empty, the part of the email before the '@'. Empty only when the email is empty too.
+     */
+    private static String displayNameOf(Profile profile) {
+        // The space is left out when either part of the name is empty.
+        StringBuilder nicknameBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(profile.getFirstName())) nicknameBuilder.append(profile.getFirstName());
+        if (!StringUtils.isEmpty(profile.getLastName())) {
+            if (!StringUtils.isEmpty(nicknameBuilder.toString())) nicknameBuilder.append(' ');
+            nicknameBuilder.append(profile.getLastName());
+        }
+        String nickname = nicknameBuilder.toString();
+        if (!StringUtils.isEmpty(nickname)) return nickname;
+
+        String email = profile.getEmail();
+        if (StringUtils.isEmpty(email)) return "";
+        // An address that starts with '@' or has none is kept whole.
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public final class AutoLoginObserver extends ErrorHandlingSubscriber<Profile> {
         public AutoLoginObserver() {
             super(AutoLoginPresenter.this);
@@ -119,15 +141,7 @@
         public void onCompleted() {
             super.onCompleted();
             if (profile != null) {
-                // The name is built as first name plus a space plus last name, and the space is
-                // left out when either part is empty.
-                StringBuilder nicknameBuilder = new StringBuilder();
-                if (!StringUtils.isEmpty(profile.getFirstName())) nicknameBuilder.append(profile.getFirstName());
-                if (!StringUtils.isEmpty(profile.getLastName())) {
-                    if (!StringUtils.isEmpty(nicknameBuilder.toString())) nicknameBuilder.append(' ');
-                    nicknameBuilder.append(profile.getLastName());
-                }
-                PreferenceStore.putString(view.getContext(), "profile_user_name", nicknameBuilder.toString());
+                PreferenceStore.putString(view.getContext(), "profile_user_name", displayNameOf(profile));
                 PreferenceStore.putString(view.getContext(), "profile_image_url", profile.getPicture());
                 PreferenceStore.putString(view.getContext(), "profile_user_email", profile.getEmail());
             }
